The wallet share dialog always offers all five platforms. A screen that must not offer one of them, for example in a market where that service is not used, has no way to leave it out. Let callers omit chosen platforms, and keep the full row by default.

initPlatform adds every ShareRecyclerItem unconditionally, and setBuilder passes it nothing but the activity. The Builder holds only an activity and a ShareBean, so a caller cannot influence which icons appear. Each item already carries a number as its last constructor argument, such as 22 for plt_viber, 19 for plt_line and 20 for plt_talk. That number is a natural key for a caller to name a platform by.

I want the Builder to collect the numbers to leave out, and setBuilder to drop the matching items between initPlatform and initWithContext. The position matters: the row spacing is calculated from the list size while the views are set up, so a later removal would leave spacing meant for five icons. Letting callers supply their own item list would be more flexible, but every caller would then have to repeat the labels, icons and numbers that initPlatform keeps in one place. Wrapping each add call in a condition would repeat the same check five times, so a single pass over the finished list is simpler. The pass runs from the end, so that removing an item does not shift the ones still to be checked.

Today a plain create() gives a row ending in 22, 19, 20, and there is no way to ask for anything else. With the option, excluding 19 gives a row ending in 22, 20, with the remaining order intact. Excluding 99 matches nothing and leaves all five items. Excluding nothing also leaves all five, which is what MainActivity gets, since it builds the dialog without any options.

Excluding the same number twice is harmless, because the check only asks whether the list contains it. Excluding all five leaves an empty row, and I leave that to the caller rather than silently restoring icons. A test should pin down the default row, one excluded platform with the order of the rest, and an unknown number.

@@ -62,6 +62,17 @@
         mFirstShareItemList.add(new ShareRecyclerItem(act.getString(R.string.plt_viber), R.drawable.ic_viber, 22));
         mFirstShareItemList.add(new ShareRecyclerItem(act.getString(R.string.plt_line), R.drawable.ic_line, 19));
         mFirstShareItemList.add(new ShareRecyclerItem(act.getString(R.string.plt_talk), R.drawable.ic_talk, 20));
+    }
+
+    /**
+     * Must run before initWithContext, because the row spacing is based on the list size.
+     */
+    private void removeExcludedPlatforms(List<Integer> shareWays) {
+        for (int i = mFirstShareItemList.size() - 1; i >= 0; i--) {
+            if (shareWays.contains(mFirstShareItemList.get(i).shareway)) {
+                mFirstShareItemList.remove(i);
+            }
+        }
     }
 
     /**
@@ -182,12 +193,14 @@
     public void setBuilder(Builder builder) {
         shareBean = builder.shareBean;
         initPlatform(builder.activity);
+        removeExcludedPlatforms(builder.excludedShareWays);
         initWithContext(builder.activity);
     }
 
     public static class Builder {
         private Activity activity;
         private ShareBean shareBean;
+        private List<Integer> excludedShareWays = new ArrayList<Integer>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -199,6 +212,15 @@
             return dialog;
         }
 
+
+        /**
+         * Leaves the platform with this share way (see initPlatform) out of the row. Can be called
+         * several times; a share way that is not in the row has no effect.
+         */
+        public Builder excludeShareWay(int shareWay) {
+            excludedShareWays.add(shareWay);
+            return this;
+        }
 
         public Builder setShareContent(ShareBean shareBean) {
             this.shareBean = shareBean;
